When this colour dialog is handed the wrong thing, the failures say nothing useful. Passing non-numeric change flags, or something other than a Composer, to the dialog body gives a bare ClassCastException or NullPointerException. Reading the caption colour through the raw getter from a state that does not hold a Color does the same. The remembered-state slots fail the same way too.

Each of these failures should say which argument, state or slot was wrong and what it actually held. That lets a misuse or a broken slot order be found from the message alone, without stepping through the composition.

Today invoke casts obj to Composer and obj2 to Number without looking at either one first. If obj2 is not a Number, the cast fails with the runtime's generic ClassCastException text. That text names two classes but does not say the value was meant to be the change flags. If obj is null, nothing fails at the cast. The failure comes later as a NullPointerException, either on getSkipping or on the first startReplaceableGroup, depending on the flags. The comment above the cast even points out that anything else "throws ClassCastException", so the weak spot is known. It just is not reported well.

The raw getter getColorState has the same problem. It casts state.getValue() straight to Color. If the state holds something else, say a hex string, the result is a ClassCastException that does not mention the caption colour. If it holds null, the unboxing call fails with a NullPointerException that has no message at all. The typed twin getColorValue is the one the handlers use. The raw getter exists for untyped callers, so it is the one most likely to receive the wrong state.

The four remembered-state reads in invoke each end in an unchecked cast, such as (MutableState) hsvValue. The comment there says the cast relies on the slot holding what this same group stored on the first pass. If the slot table ever hands back something else, for instance after groups are reordered around these blocks, the failure is again an anonymous ClassCastException. It does not say whether the HSV, colour, hex or alpha slot was at fault.

I want one consistent style across these places. Each check throws as soon as the value is known to be wrong, and the message names the expected type and the actual class, or "null". For the arguments of invoke I use IllegalArgumentException, because the caller supplied the bad value. For the state and slot checks I use IllegalStateException, because the bad value comes from stored state and not from the call. I add a small describeValue helper so the four messages build "null or class name" the same way. I also add requireRememberedState, which takes the slot value plus a short slot name, so the four casts become four one-line calls. I do not wrap the casts in try/catch. Catching ClassCastException and rethrowing would hide where the cast happened and costs more to read than a plain instanceof test.

I deliberately do not check what the remembered states contain, such as whether the HSV state really holds an HsvColor. getHsvColor and getColorValue are typed and are shared with the effect and the handlers. Changing them would widen the work beyond the dialog's own slots. I also leave the unreachable throw null after invalidApplier alone, since invalidApplier already throws.

Here are two examples. First, invoke(composer, "2"). Today this throws ClassCastException because java.lang.String cannot be cast to java.lang.Number. Afterwards it throws IllegalArgumentException with the text "Caption color dialog expects Number change flags as its second argument, but got java.lang.String". Second, getColorState on a state holding null. Today that is a message-less NullPointerException from the unboxing call. Afterwards it is IllegalStateException with "Caption color state must hold a Color, but holds null". A state that does hold a Color still returns the packed long exactly as before. Integer or Long flags are both Numbers and still pass, and the skip test after them does not change.

For callers that pass the right values, nothing changes. MainSettingContent hands the dialog a real Composer and Integer flags through the composable lambda. The handlers and the effect only use the typed getters and setters, which I leave alone. The only difference anyone can see is the exception type and message on paths that already failed. I update the comments at the top of invoke, on getColorState and on the HSV slot so they describe the new exceptions and not the old casts.

A test should call invoke with a non-Number second argument and then with a null first argument, and assert IllegalArgumentException and the class name (or "null") in each message. It should call getColorState on states holding a String and holding null and assert the IllegalStateException text. It should also confirm that a state holding Color.box of a known value still returns that value unchanged.

@@ -97,11 +97,32 @@
     }
 
     /**
-     * Untyped twin of getColorValue. The state must hold a Color, or the cast throws
-     * ClassCastException.
+     * Untyped twin of getColorValue. The state must hold a Color, or an IllegalStateException
+     * names the type it holds instead.
      */
     public static final long getColorState(MutableState state) {
-        return ((Color) state.getValue()).getValue();
+        Object value = state.getValue();
+        if (!(value instanceof Color)) {
+            throw new IllegalStateException("Caption color state must hold a Color, but holds "
+                    + describeValue(value));
+        }
+        return ((Color) value).getValue();
+    }
+
+    /**
+     * Returns a remembered slot value as a MutableState. A slot that holds anything else means
+     * the remembered groups no longer line up, so the message names the slot and what it held.
+     */
+    private static MutableState requireRememberedState(Object value, String slot) {
+        if (!(value instanceof MutableState)) {
+            throw new IllegalStateException("Remembered " + slot + " slot must hold a MutableState, but holds "
+                    + describeValue(value));
+        }
+        return (MutableState) value;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -140,8 +161,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
-        // obj2 must be a Number carrying the change flags. Anything else throws
-        // ClassCastException.
+        // obj must be the Composer and obj2 a Number carrying the change flags. Anything else
+        // throws IllegalArgumentException naming the argument and the type it had.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Caption color dialog expects a Composer as its first argument, but got "
+                    + describeValue(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Caption color dialog expects Number change flags as its second argument, but got "
+                    + describeValue(obj2));
+        }
         Composer composer = (Composer) obj;
         // Skip the whole body when the group can be skipped
         if ((((Number) obj2).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
@@ -167,9 +196,9 @@
                 composer.updateRememberedValue(hsvValue);
             }
             composer.endReplaceableGroup();
-            // The cast relies on this slot holding the state stored in this same group on the
-            // first pass.
-            MutableState hsvColorState = (MutableState) hsvValue;
+            // This slot should hold the state stored in this same group on the first pass. If it
+            // holds anything else, the check names the slot rather than failing on a bare cast.
+            MutableState hsvColorState = requireRememberedState(hsvValue, "HSV color");
             composer.startReplaceableGroup(-3687241);
             Object colorValue = composer.rememberedValue();
             if (colorValue == empty) {
@@ -180,7 +209,7 @@
                 composer.updateRememberedValue(colorValue);
             }
             composer.endReplaceableGroup();
-            MutableState colorState = (MutableState) colorValue;
+            MutableState colorState = requireRememberedState(colorValue, "caption color");
             // colorState follows hsvColorState when the picker gave a new colour, so a typed HEX or
             // alpha stays until the next pick.
             if (composer.changed(getHsvColor(hsvColorState))) setColorValue(colorState, getHsvColor(hsvColorState).toColor());
@@ -193,7 +222,7 @@
                 composer.updateRememberedValue(hexValue);
             }
             composer.endReplaceableGroup();
-            MutableState hexTextState = (MutableState) hexValue;
+            MutableState hexTextState = requireRememberedState(hexValue, "hex text");
             composer.startReplaceableGroup(-3687241);
             Object alphaValue = composer.rememberedValue();
             if (alphaValue == empty) {
@@ -201,7 +230,7 @@
                 composer.updateRememberedValue(alphaValue);
             }
             composer.endReplaceableGroup();
-            MutableState alphaTextState = (MutableState) alphaValue;
+            MutableState alphaTextState = requireRememberedState(alphaValue, "alpha text");
             // LaunchedEffect restarts only when its key changes. When a pass stores a rebuilt
             // effect lambda, the coroutine already running keeps the lambda from its first launch.
             Unit effectKey = Unit.INSTANCE;
